Mail links tapped on the sign-in pages lose part of who they are addressed to. A link naming several people puts them all into the mail app as a single recipient, and any Cc, Bcc or To addresses in the link's query are dropped without a word, so a support message can miss people the page meant to include. Every address in a mail link should arrive as its own entry in the right field. Blank entries should not become recipients, and a link with no address should open a message with no recipient set. Subject and body stay as they are.

The mailto branch of the client takes whatever stands between the first colon and the first question mark, decodes it once, and puts it into Intent.EXTRA_EMAIL as an array that always has exactly one element. That is fine for a link with one address and wrong for anything richer. Mail links may list several addresses separated by commas, and they may carry further addresses in the query under to, cc and bcc.

Take mailto:help,ops?cc=lead&subject=Hi. With the present lines the email string is "help,ops", so EXTRA_EMAIL holds one element with a comma inside it. Whether the receiving mail app splits that again is up to the app; some probably do and some probably show one malformed recipient. The cc value is worse off, because nothing here writes EXTRA_CC at all, so "lead" disappears. With the new lines EXTRA_EMAIL holds "help" and "ops" as two elements and EXTRA_CC holds "lead".

The extras are defined as string arrays, so the platform already has the right shape for this; the client just never fills it. That settles the approach: keep ACTION_SEND with the message/rfc822 type, and build proper arrays for EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC. Switching to ACTION_SENDTO with the raw URI is the other obvious route, since it hands parsing to the mail app. I reject it because it changes which apps are offered to the user, and because it would also change how subject and body travel, which nobody needs here.

The order of splitting and decoding matters. A comma that belongs to an address is written as %2C in the link, while a bare comma separates addresses. If I decode first, as the present line does, the two become indistinguishable. So splitAddresses cuts the raw field at MAIL_ADDRESS_SEPARATOR and only then passes each part to UrlUtils.urlDecode. For mailto:a%2Cb,c that gives two entries, "a,b" and "c", assuming the decoder handles percent escapes in the usual way.

Blank entries need a decision. A link such as mailto:help,,ops or one with a leading comma yields empty parts, and a recipient field with an empty element is of no use to anyone. I trim each decoded part and skip it when nothing is left. Trimming also takes care of mailto:help,%20ops, where a page author puts an encoded space after the comma. I also skip a part for which the decoder hands back null, because the trim would otherwise fail on it, where today a null would simply sit in the array.

The link with no address at all is another place where an existing result shifts. For mailto:?subject=Hi the present lines take an empty substring and, assuming the decoder leaves it empty, send an array holding one empty string. Under the new lines the recipient list is empty and putAddresses leaves the extra out altogether. The user still gets a message with no recipient, which is what such a link asks for, and the mail app no longer has to cope with an empty address.

For the query I use Utility.getURLQueryMap on the whole URL rather than writing a second parser in this client. Being a map from string to string, it can hold only one value per key, so a link that repeats cc twice will deliver just one of the two values. The usual form, one cc with a comma-separated list, works in full. Key lookup is by the lower-case names to, cc and bcc. It still has to be checked that the helper returns values undecoded; if it decodes them itself, an escaped comma in a cc value would be split.

I do not want to call that helper for every mail link, because how it behaves on a URL with no query, or with a dangling question mark, is not something to rely on. So the lookup runs only when the text after the question mark contains "to=" or "cc=", and the latter covers "bcc=" too. Testing only the query part keeps an oddly named address before the question mark from triggering it. A loose match such as "photo=1" does no harm: the three lookups find nothing, splitAddresses turns a null field into an empty list, and no extra is written.

Addresses from the to key go after those from the path, in the same list, so a link using both forms keeps the order in which it names people. That is why EXTRA_EMAIL can only be set once the query has been looked at, and why its putExtra moves below the query check. Cc and Bcc are set only when they have at least one address, so a plain mailto:help link yields an intent with the same single recipient as today and no new extras.

The subject and body handling that follows stays separate. Its comment says those values are read only when the URL contains either word, with an empty string for a missing key. Folding my condition into that one would make a link with only a cc value also send empty subject and body extras. It would be tidy to parse the query once, but a second small parse on a tapped link costs nothing noticeable, and keeping the two conditions apart leaves that behaviour alone.

The two helpers are private and static, because they need nothing from the client instance. The sign-in screen's WebSetupTask creates this client with itself as the argument and installs it on the web view, and that keeps working since nothing about construction changes. The class comment currently speaks only of handing mail links to other apps, so I extend it to say that all of their addresses go along.

A test should load these URLs through shouldOverrideUrlLoading and inspect the started intent. It should pin two elements for mailto:help,ops, a Cc array and a Bcc array for a link with both keys, and the path-then-query order for mailto:help?to=ops. It should also pin that mailto:a%2Cb stays one recipient, that blank parts vanish, and that mailto:?subject=Hi carries no EXTRA_EMAIL while its subject still arrives.

@@ -4,7 +4,8 @@
  * cookies. Once a user_session cookie appears, the session value or a login access error is put
  * into an intent and delivered to the activity. The client also answers HTTP auth challenges
  * through a LoginDialog, hands tel: and mailto: links to other apps, and reports load errors with
- * a toast.
+ * a toast. A mailto: link is passed on with all of its To, Cc and Bcc addresses, each one as a
+ * separate entry.
  */
 package com.ms.engage.ui;
 
@@ -26,9 +27,16 @@
 import com.ms.engage.widget.MAToast;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class SsoAppsWebViewClient extends WebViewClient {
+
+        /**
+         * Separates the addresses within one field of a mailto link. A comma that belongs to an
+         * address is written as %2C there, so fields are split before they are decoded.
+         */
+        private static final String MAIL_ADDRESS_SEPARATOR = ",";
 
         /**
          * Reset to 0 on every page start and set to 1 by the first finish after it, so the
@@ -170,13 +178,23 @@
                 }
             } else if (url.startsWith("mailto:")) {
                 owner.outer.webView.stopLoading();
-                // The recipient is the text between the first colon and the first question mark,
-                // or the end of the URL; mailto:name?subject=Hi gives name, which is then
-                // URL-decoded.
-                String email = url.substring(url.indexOf(":") + 1, url.indexOf("?") != -1 ? url.indexOf("?") : url.length());
+                // The main recipients are the text between the first colon and the first question
+                // mark, or the end of the URL; mailto:name,other?subject=Hi gives name and other.
+                int queryStart = url.indexOf("?");
+                String mailQuery = queryStart != -1 ? url.substring(queryStart + 1) : "";
+                ArrayList<String> recipients = splitAddresses(
+                        url.substring(url.indexOf(":") + 1, queryStart != -1 ? queryStart : url.length()));
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{UrlUtils.urlDecode(email)});
+
+                // The query can name more recipients. Looking for "cc=" finds "bcc=" as well.
+                if (mailQuery.contains("to=") || mailQuery.contains("cc=")) {
+                    HashMap<String, String> addressMap = Utility.getURLQueryMap(url);
+                    recipients.addAll(splitAddresses(addressMap.get("to")));
+                    putAddresses(intent, Intent.EXTRA_CC, splitAddresses(addressMap.get("cc")));
+                    putAddresses(intent, Intent.EXTRA_BCC, splitAddresses(addressMap.get("bcc")));
+                }
+                putAddresses(intent, Intent.EXTRA_EMAIL, recipients);
 
                 // Subject and body come from the query only when the URL contains either word; a
                 // missing key becomes an empty string.
@@ -200,4 +218,31 @@
             }
             return false;
         }
+
+        /**
+         * Splits one address field of a mailto link into its URL-decoded addresses, in the order
+         * they are written. Blank entries are left out, and a missing field gives an empty list.
+         */
+        private static ArrayList<String> splitAddresses(String field) {
+            ArrayList<String> addresses = new ArrayList<>();
+            if (field != null) {
+                for (String part : field.split(MAIL_ADDRESS_SEPARATOR)) {
+                    String address = UrlUtils.urlDecode(part);
+                    if (address != null && !address.trim().isEmpty()) {
+                        addresses.add(address.trim());
+                    }
+                }
+            }
+            return addresses;
+        }
+
+        /**
+         * Puts the addresses into the intent as the string array that mail apps expect. Without
+         * any address the extra is not set.
+         */
+        private static void putAddresses(Intent intent, String extraName, ArrayList<String> addresses) {
+            if (!addresses.isEmpty()) {
+                intent.putExtra(extraName, addresses.toArray(new String[0]));
+            }
+        }
     }
